The Present Value column in the device set table is filled once, when the table is built, and never changes after that. Operators who keep the window open while they adjust set points see stale readings. A device whose DAQ point has not arrived yet shows 0.0, which looks exactly like a real zero reading.

While the table is on screen, the Present Value column should follow the DAQ readings. Cells that have no reading yet should look different from cells with a live reading. A table that has been taken off screen should stop polling.

Today the table model reads every column in its constructor. For each row it takes the device name from setDevices and the DAQ name from setDAQDevices. Under a lock on dataHt it looks up the DAQ point and stores the reading in data[i][3]. If no point exists it stores 0.0. After that, nothing touches column 3 again. The model keeps no reference to dataHt, and the outer table keeps none either, so the readings cannot be looked up later. The Present Value column is therefore a snapshot taken when the caller builds the table, which it does with deviceSetSetup and hashReadings. Once a DAQ reader keeps updating that hashtable, the snapshot drifts further from reality the longer the window stays open.

The second weakness follows from the first. A comment in the constructor already admits it: Present Value shows 0.0 until the DAQ table holds a point for the device. A missing point and a genuine reading of zero render identically. So an operator cannot tell whether a device is reading zero or simply has not reported yet. Both problems concern the same column, so I treat them together. The column should show the current reading and show whether a reading exists at all.

For the refresh I use a javax.swing.Timer owned by the table. Its actions run on the event dispatch thread, which is where fireTableCellUpdated and the model's data array belong. I could instead expose only a public refresh method and let the caller drive it. But the caller would then need its own timer and its own lifecycle handling, and code that builds the table today would gain nothing. I still add a public refreshPresentValues on the table, so a caller can force an immediate re-read, for example right after new readings arrive. It is documented as event-dispatch-thread only. I do not use java.util.Timer or a background thread, because either would need SwingUtilities.invokeLater around every model change. The interval is a named constant of 1000 milliseconds, which is close enough to live for a set-point screen without hammering the hashtable lock.

The timer's lifetime follows the component's display. addNotify starts it once the table becomes displayable, and removeNotify stops it before calling super. A table that is constructed but never shown never polls. A closed or removed table stops polling, and the anonymous listener stops keeping the table busy. addNotify is not called from the JTable constructor, so refreshTimer is always assigned before start is called. It is created in the constructor, right after the Present Value renderer is installed.

The model now stores dataHt and a boolean array with one entry per row. The array records whether the DAQ table held a point for that row's device at the last read. Both the constructor and the new refresh need the synchronized lookup, so I pull it into a small private helper that does the same synchronized(dataHt) get. The lock comment moves with it. The constructor's row loop now calls the helper and records the flag. Its comment about the 0.0 placeholder is rewritten, since the placeholder is now drawn gray and picked up later by the refresh.

The refresh walks data.length rows. It looks up each DAQ name from setDAQDevices and builds the new Double, 0.0 when the point is missing, as before. It writes the cell and fires fireTableCellUpdated(i, 3) only when the value or the presence flag changed. With many devices and a one-second tick, firing for every row every second would repaint the whole column needlessly. The per-cell event keeps the repaint narrow. I compare with Double.equals against data[i][3] rather than casting the cell. setValueAt stores whatever it is given into data[row][col] for any column, so a programmatic call could leave something other than a Double in column 3. equals simply reports a change in that case, and the refresh overwrites it with a proper Double. Double.equals also treats NaN as equal to NaN, so a device reading NaN does not trigger an update every tick.

Loop bounds are a subtle point. The model was sized from numRow, which came from setDAQDevices.size() at construction. The refresh iterates over data.length, not over the list, so a later change in the list's size cannot push writes past the array. It probably stays fixed anyway, but indexing the array by its own length is the safe choice.

For the visual distinction the file already carries a darkGreen field taken from PXIEDeviceSet, and it is currently unused. I give column 3 its own renderer. It draws live readings in darkGreen and placeholder cells in Color.gray. Selected rows keep the table's selection colors, because the renderer only recolors when the cell is not selected.

I use a dedicated renderer instance rather than recoloring inside prepareRenderer. JTable shares one Double renderer among all Double columns, and DefaultTableCellRenderer.setForeground remembers the color as its unselected foreground. A color set for column 3 would therefore leak into the Initial Value and Set Value cells. A private instance used only by column 3, recolored on every call, has no such leak.

Giving column 3 its own DefaultTableCellRenderer would on its own switch it to left-aligned toString text. JTable's default Double renderer right-aligns and formats with NumberFormat.getInstance(). So the new renderer sets right alignment in its constructor and formats Numbers with NumberFormat.getInstance() in setValue. The column should therefore look as it does today apart from the color. The renderer converts the view row to a model row with convertRowIndexToModel before asking the model for the flag, so it stays correct if sorting is ever enabled.

To reach the model with its concrete type, the table keeps a dataModel field next to the existing model field. I keep model and still assign it from getModel(), so nothing that reads that field changes. The comment about setModel having to follow numRow stays true, because the model is still constructed at that same point. The class comment at the top gains a sentence about the periodic re-read and the colors, since it would otherwise describe only the static behaviour.

Here is an example. A row's device has DAQ name X_DAQ, and hashReadings has no X_DAQ entry when the table is built. With the present lines the cell shows 0.0 in the normal text color, and it keeps showing 0.0 after the reader later stores a point reading 12.5. With the new lines the cell starts as 0.0 in gray. On the first timer tick after the point appears, the refresh finds it, sets the flag, stores 12.5 and fires an update for that one cell, which then repaints as 12.5 in dark green. A second row whose point already read 3.0 at construction starts dark green. If its reading later moves to 3.25, only that cell updates on the next tick. If the reading stays at 3.0, no event fires for it at all.

Editing is unaffected. isCellEditable still allows only columns 4 and 5, and setValueAt still writes setDataHt and setDeviceEnable as before. The refresh fires updates only for column 3. JTable repaints a single updated cell without cancelling an edit elsewhere, so an operator typing a set value is probably not interrupted. A test should pin down four things. A model built with an empty DAQ table reports no reading and 0.0 for every row. After a point is added, one refresh reports the reading and the flag, and fires exactly one cell event per changed row. A second refresh with unchanged readings fires none. Removing the table from its container stops the timer.

@@ -1,24 +1,36 @@
 package gov.velvetro.controls.applications.PXIEDeviceSet;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  *
- * JTable to display and set the device set values
+ * JTable to display and set the device set values. While the table is displayed the
+ * Present Value column is re-read from the DAQ readings once a second; values with no
+ * DAQ reading yet are drawn gray, live readings dark green.
  *
  */
 public class DataJTable extends JTable {
 	
   TableModel      model;
   DeviceSetSetup  deviceSetSetup;
+  DataJTableModel dataModel;
+  Timer           refreshTimer;
 
 	private static final long serialVersionUID = 1L;
     private static final int NUMCOL = 6;
+    // Interval, in milliseconds, between re-reads of the present values.
+    private static final int REFRESH_MS = 1000;
 
 	int numRow = 0;
 	
@@ -38,8 +50,19 @@
 	
 		
 		// Must come after numRow is set, because the model sizes its data array from numRow.
-		setModel(new DataJTableModel(deviceSetSetup, dataHt, this));
+		dataModel = new DataJTableModel(deviceSetSetup, dataHt, this);
+		setModel(dataModel);
 		model = getModel();
+
+		// Present Value cells are colored by whether a DAQ reading exists for the device.
+		getColumnModel().getColumn(3).setCellRenderer(new PresentValueRenderer());
+
+		// Fires on the event dispatch thread; started and stopped with the table's display.
+		refreshTimer = new Timer(REFRESH_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshPresentValues();
+			}
+		});
  
     // All columns start at 100; then the name and description columns are widened to 150.
     for (int i=0;i < NUMCOL; i++) getColumnModel().getColumn(i).setPreferredWidth(100);
@@ -51,6 +74,65 @@
   }
   
     //
+    // Present value refresh, tied to the table being displayed
+    //
+
+  /**
+   * Starts the present value refresh when the table becomes displayable.
+   */
+  public void addNotify() {
+    super.addNotify();
+    refreshTimer.start();
+  }
+
+  /**
+   * Stops the present value refresh when the table is removed from its window, so a
+   * closed table no longer polls the DAQ readings.
+   */
+  public void removeNotify() {
+    refreshTimer.stop();
+    super.removeNotify();
+  }
+
+  /**
+   * Re-reads the Present Value column from the DAQ readings now. Must be called on the
+   * event dispatch thread.
+   */
+  public void refreshPresentValues() {
+    dataModel.refreshPresentValues();
+  }
+
+    //
+    // Renderer for the Present Value column: dark green when the DAQ table holds a reading
+    // for the device, gray while the cell shows the 0.0 placeholder.
+    //
+    class PresentValueRenderer extends DefaultTableCellRenderer {
+
+      private static final long serialVersionUID = 1L;
+
+      NumberFormat formatter = NumberFormat.getInstance();
+
+      PresentValueRenderer() {
+        super();
+        setHorizontalAlignment(RIGHT);
+      }
+
+      protected void setValue(Object value) {
+        setText((value instanceof Number) ? formatter.format(value) : (value == null) ? "" : value.toString());
+      }
+
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                     boolean hasFocus, int row, int column) {
+        super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // Selected rows keep the table's selection colors.
+        if (!isSelected) {
+          setForeground(dataModel.hasReading(table.convertRowIndexToModel(row)) ? darkGreen : Color.gray);
+        }
+        return this;
+      }
+    }
+
+    //
     // Inner  class used by JTable  define  model used to display and set the device values
     //
     class DataJTableModel extends AbstractTableModel {
@@ -61,6 +143,9 @@
       Object[][]                data;
       DeviceSetSetup    	      deviceSetSetup;
       JTable                    jTable;
+      Hashtable<String, DAQDataPoint> dataHt;
+      // True where the DAQ table held a point for the row's device at the last read.
+      boolean[]                 readingPresent;
             
             /**
              * Builds one row per device. setDevices and setDAQDevices must share order and length,
@@ -77,6 +162,8 @@
       
               columnNames = new String[NUMCOL];
               data        = new Object[numRow][NUMCOL];
+              readingPresent = new boolean[numRow];
+              this.dataHt    = dataHt;
    
               columnNames[0] = "Device Name";
               columnNames[1] = "Description";
@@ -93,20 +180,49 @@
                  data[i][1]   =  new String(deviceSetSetup.setDeviceDescriptions.get(devName));
                  Double initVal = new Double(deviceSetSetup.startingSetData.get(devName).reading);
                  data[i][2]   = initVal;
-                 DAQDataPoint devicePoint = null;
-                 // Locks dataHt so the lookup does not interleave with other code that
-                 // synchronizes on it.
-                 synchronized(dataHt)
-                 {
-                   devicePoint = dataHt.get(daqDevName);
-                  }
+                 DAQDataPoint devicePoint = lookupPoint(daqDevName);
                   double value = 0.0d;
-                  // Present Value shows 0.0 until the DAQ table holds a point for the device.
+                  // Present Value shows 0.0, drawn gray, until the DAQ table holds a point for
+                  // the device; the periodic refresh picks the reading up once it arrives.
                   if(devicePoint != null) value =  devicePoint.reading;
+                  readingPresent[i] = (devicePoint != null);
                   data[i][3]   =  new Double(value);
                   data[i][4]   =  new Double(deviceSetSetup.setDataHt.get(devName).reading);
                   data[i][5]   =  new Boolean((boolean)deviceSetSetup.setDeviceEnable.get(i));
                }
+            }
+
+            //
+            // Looks a device up in the DAQ table. Locks dataHt so the lookup does not
+            // interleave with other code that synchronizes on it.
+            //
+            private DAQDataPoint lookupPoint(String daqDevName) {
+                           synchronized(dataHt)
+                           {
+                             return dataHt.get(daqDevName);
+                           }
+            }
+
+            //
+            // Re-reads the present value of every row from the DAQ table and repaints only
+            // the cells whose value or reading state changed.
+            //
+            void refreshPresentValues() {
+                           for(int i=0; i < data.length; i++) {
+                             DAQDataPoint devicePoint = lookupPoint(deviceSetSetup.setDAQDevices.get(i));
+                             boolean found = (devicePoint != null);
+                             Double value = new Double(found ? devicePoint.reading : 0.0d);
+                             if(found != readingPresent[i] || !value.equals(data[i][3])) {
+                               readingPresent[i] = found;
+                               data[i][3]        = value;
+                               fireTableCellUpdated(i, 3);
+                             }
+                           }
+            }
+
+            // The Present Value renderer uses this to color the cell of a model row.
+            boolean hasReading(int row) {
+                           return readingPresent[row];
             }
 
             // JTable uses this method to determine the number of columns in the model.
